The floating window base class repeats itself in ways that make it easy to drift out of sync. The activity-mode check around adding and removing the container lifecycle callback is spelled out three times across show(), its failure path and hide(). The default auto-hide delay of 5000 is written twice. The window-type selection has two consecutive branches that both pick TYPE_PHONE. I want each of these stated once so a future change to the callback rule, the default delay or the type choice touches one spot. Observable behaviour must stay exactly the same.

Today show() and hide() both work out for themselves whether the lifecycle callback applies. When the window is not yet added, show() checks FloatingWindowManager.getInstance().isFloatingOnActivityMode() and registers the callback before addWindow(). If the add throws, the catch block repeats the same check to unregister again. hide() does the check a third time before removeWindow(). All three copies carry the same rule: callbacks exist only in activity mode. Nothing ties them together, though, so someone adjusting one path, for example to also register in window mode, could easily miss the other two and leave registration and unregistration unbalanced.

I plan to put that rule into two small private helpers, registerContainerCallback() and unregisterContainerCallback(). Each wraps the mode check around the matching manager call. show() calls the first before the add. Its catch block and hide() call the second. I am keeping them private and not overridable because they are plumbing for the base class's own bookkeeping, and subclasses already have addWindow() and removeWindow() as hooks. A single method taking a boolean is also possible, but two named calls read more plainly at the call sites, and the mode check stays together with the call it guards.

The second duplication is the default delay. mPostHideDelay is initialised to 5000, and hide() assigns 5000 again so each showing starts fresh. Both comments around those lines also name 5000. I am introducing a private static final long DEFAULT_POST_HIDE_DELAY, using it in both places, and pointing the field's comment at it, so "the default" means one value. The field stays protected with the same initial value, so subclasses such as DrawingCacheWindow, whose initViews() runs inside the super constructor, see no difference. Field initialisers in this class still run before initViews().

The third spot is initWindowParams(). After the O check, it tests "SDK at least M and target at least M" and assigns TYPE_PHONE, then tests "SDK at least M" and assigns TYPE_PHONE again. The target-SDK condition in the middle branch makes no difference, so the two branches fold into a single M check. That also drops one call to AppUtils.getTargetSdkVersion. The comment above already says "any other M-or-later case gets TYPE_PHONE", and that stays true. I am not reordering or collapsing the O branch, because its target condition really does change the outcome.

Two examples show the type choice is unchanged. Take an app targeting 24 on an API 26 device. In the present lines the O branch fails because the target is below 26. The next branch, with SDK 26 and target 24 both at least 23, gives TYPE_PHONE. In the new lines the O branch fails the same way and the plain M check gives TYPE_PHONE. On an API 22 device both versions skip the O and M branches and land on TYPE_TOAST through the KitKat check. On API 30 with target 30 both give TYPE_APPLICATION_OVERLAY.

I considered the edge cases in show() and hide(). Registration still happens before addWindow(), so the catch block can still undo it. The catch block still clears mIsWindowAdded, unregisters, calls FloatingWindowManager.getInstance().removeView(this) directly, and returns before the trailing removeCallbacks. I am deliberately not replacing that removeView with removeWindow(). A subclass could override removeWindow(), and sending the failure path through it would change behaviour. hide() keeps its order: cancel the pending hide, unregister, remove, reset state, then notify the listener. The helpers query the mode at call time exactly as the inline code did. Since the manager keeps its first container choice, register and unregister still see the same answer.

Nothing else in the class needs to change. setWindowFocusable() and initWindowParams() also ask about the mode, but they pick between two different code shapes, not a guarded single call. Forcing them through the new helpers would add indirection and remove no duplication.

A test should pin the callback balance in activity mode. One show() followed by hide() should register once and unregister once. A show() whose add throws should leave the callback unregistered and isShowing() false. In window mode neither manager callback method should be invoked. For the delay, a freshly constructed window and a window after show(), setHideDelay(-1) and hide() should both post a hide after 5000 ms when postHide() is called. A parameterised check of the window type over SDK and target combinations, such as 26/24, 26/26, 23/22 and 22/22, would confirm the type table matches the earlier one.

@@ -46,10 +46,15 @@
     protected long mShowUntilTime;
 
     /**
+     * Default for mPostHideDelay, used at construction and restored by hide().
+     */
+    private static final long DEFAULT_POST_HIDE_DELAY = 5000;
+
+    /**
      * Delay in milliseconds used by postHide(); -1 means stay until hide() is called. hide()
-     * restores 5000, so each showing starts from the default.
-     */
-    protected long mPostHideDelay = 5000;
+     * restores DEFAULT_POST_HIDE_DELAY, so each showing starts from the default.
+     */
+    protected long mPostHideDelay = DEFAULT_POST_HIDE_DELAY;
 
     public AbsFloatingWindow(Context context) {
         super(context);
@@ -71,22 +76,36 @@
         FloatingWindowManager.getInstance().addView(this, mLayoutParams);
     }
 
+    /**
+     * Container lifecycle callbacks only exist in activity mode, so this and
+     * unregisterContainerCallback() are no-ops otherwise; show() and hide() both go through them.
+     */
+    private void registerContainerCallback() {
+        if (FloatingWindowManager.getInstance().isFloatingOnActivityMode()) {
+            FloatingWindowManager.getInstance().addFloatingWindowContainerLifecycleCallback(this);
+        }
+    }
+
+    private void unregisterContainerCallback() {
+        if (FloatingWindowManager.getInstance().isFloatingOnActivityMode()) {
+            FloatingWindowManager.getInstance().removeFloatingWindowContainerLifecycleCallback(this);
+        }
+    }
+
     @Override
     public void hide() {
         ALog.i(TAME, "hide");
         // Cancels a pending delayed hide even when the window is not added.
         mHandler.removeCallbacks(mDelayHideRunnable);
         if (mIsWindowAdded) {
-            // Unregisters only in activity mode, mirroring the registration in show().
-            if (FloatingWindowManager.getInstance().isFloatingOnActivityMode()) {
-                FloatingWindowManager.getInstance().removeFloatingWindowContainerLifecycleCallback(this);
-            }
+            // Mirrors the registration in show().
+            unregisterContainerCallback();
             removeWindow();
             // State is reset before the listener runs, so onWindowHide() sees isShowing() as false
-            // and the next showing starts with no minimum time and the 5000 ms delay.
+            // and the next showing starts with no minimum time and the default delay.
             mIsWindowAdded = false;
             mShowUntilTime = 0;
-            mPostHideDelay = 5000;
+            mPostHideDelay = DEFAULT_POST_HIDE_DELAY;
             ALog.i(TAME, "onWindowRemoved");
             onWindowRemoved();
         }
@@ -135,8 +154,6 @@
             // TYPE_PHONE. For example, an app targeting N on an O device gets TYPE_PHONE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppUtils.getTargetSdkVersion(mContext) >= Build.VERSION_CODES.O) {
                 windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppUtils.getTargetSdkVersion(mContext) >= Build.VERSION_CODES.M) {
-                windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -296,10 +313,8 @@
         ALog.i(TAME, "show");
         // An already-added window is not added again; show() then only cancels a pending hide.
         if (!mIsWindowAdded) {
-            if (FloatingWindowManager.getInstance().isFloatingOnActivityMode()) {
-                // Registration happens before the add, so the catch below can undo it.
-                FloatingWindowManager.getInstance().addFloatingWindowContainerLifecycleCallback(this);
-            }
+            // Registration happens before the add, so the catch below can undo it.
+            registerContainerCallback();
             try {
                 addWindow();
                 mIsWindowAdded = true;
@@ -311,9 +326,7 @@
                 // be attached; the return skips the cancel below, leaving any pending hide in
                 // place.
                 mIsWindowAdded = false;
-                if (FloatingWindowManager.getInstance().isFloatingOnActivityMode()) {
-                    FloatingWindowManager.getInstance().removeFloatingWindowContainerLifecycleCallback(this);
-                }
+                unregisterContainerCallback();
                 FloatingWindowManager.getInstance().removeView(this);
                 return;
             }
